The list-taking refresh methods of BaseEmptyQuickAdapter go wrong when a caller hands back the list the adapter already shows, or a part of it. A refresh with that same list blanks the screen and empties the caller's list too, and a refresh with a sub-list view of it can crash. A load-more with the same list shows every row twice. A refresh should end with exactly the rows that were handed in, and a load-more with the adapter's own list should only redraw it. Results for separate lists must stay as they are.

All four list-taking methods that put rows on screen share one pattern. When a refresh has something to show, they call getData().clear() and then getData().addAll(freshData), followed by notifyDataSetChanged(). That is correct only if freshData is independent of whatever getData() returns. Nothing in these methods checks or ensures that, and the order of the two calls makes the assumption matter.

The assumption is easy to break by accident. The base adapter probably keeps the list it was constructed with rather than copying it, so a screen that builds the adapter around a field, changes that field and then passes it to notifyFresh is handing over the adapter's own row storage. I know that RepeatAdapter and DialogWeekAdapter both call notifyFresh(repeatDatas) on themselves. Whether repeatDatas is the same object as their row list still has to be checked, but the pattern is natural enough that the base class should cope with it.

Take a refresh with rows A, B, C, D where freshData is that very list. The guard sees a non-null list of size 4 and enters the branch. Then clear() empties the list, which is also freshData, so addAll(freshData) adds nothing and the redraw shows 0 rows. The decision between rows and empty state has already been made, so the else branch does not run either: the user gets a blank list without the call to notifyEmpty that normally accompanies having no data. The caller's own list is wiped as well.

A view of the rows fails differently. If the rows are an ArrayList and freshData is its subList(0, 2), the clear() call structurally changes the parent, and reading the view inside addAll throws ConcurrentModificationException. So a caller who wants to trim the display to the first two items gets a crash. A read-only wrapper around the rows behaves like the first case, because it reflects the emptied list.

Loading more has its own variant. Say the shared list holds 10 rows, the caller adds a page of 5 to it and then calls the method with isRefresh false. The list already holds 15 items, and addAll(freshData) appends the list to itself, giving 30 rows with every one repeated. The caller has done the appending already, so the sensible result is 15 rows and a redraw.

For the replacing case I take a copy of freshData before touching the rows, then clear and add from the copy. With the four-row example the copy holds A, B, C, D, the clear empties the shared list, and the copy fills it again, so 4 rows remain. With the sub-list the copy holds A and B, and the clear can no longer hurt it, so 2 rows remain. One rule covers the same list, a sub-list and a wrapper, with no need to recognise which of them was passed.

An identity check alone would be cheaper for the replacing case, but it catches only the exact same object; a sub-list would still throw and a read-only wrapper would still come out empty. Calling setNewData(freshData) is the other candidate, since the class already uses setNewData(null) when it goes to the empty state. I decide against it because it would probably make the adapter adopt the caller's list, so later changes to the adapter's rows would reach into lists that are separate today. It may also reset other state in the base adapter. Filling the existing list in place keeps the present ownership.

For the appending case a copy does not help, because copying 15 items and adding them still gives 30. Here the right question is whether freshData is the row list itself, so I compare with == and leave the rows alone if it is. I deliberately do not use equals: a server can return a page whose items equal the current rows, and today that page is appended. Dropping it silently would alter results for separate lists. A sub-list or wrapper passed as a page also keeps being appended, since it is not the row list itself and may be a deliberate repetition.

Both rules go into two small private methods, replaceRows and appendRows, and neither of them redraws. The callers keep their own notifyDataSetChanged() after the row change, so there is still one redraw per call, including when appendRows finds nothing to do. That matters, because a caller who has extended the shared list needs the redraw to see the new items. The three methods with isRefresh then choose between the two helpers, and the two-argument notifyFresh always replaces.

The guards in front of these branches stay exactly as they are. A null list, or an empty one on refresh, still does not reach the helpers, so new ArrayList<T>(freshData) never receives null. An empty load-more page that is a separate list still gets through, adds nothing and redraws. If the adapter's own list is empty on refresh, it takes the same route as any other empty list. No public signature moves, so the fragment that calls notifyFresh(data) through the raw type compiles and resolves as before.

The cost is one temporary list per refresh, holding references only. For rows meant for a phone screen followed by a full redraw, that is negligible, and I prefer it to extra branches that try to avoid the copy. There is a small benefit too: since the copy is made before clear(), a list that fails while being read leaves the current rows in place instead of an empty adapter.

A test should start with four rows, pass getData() back through each refreshing method and expect the same four rows in the same order. It should do the same with subList(0, 2) and expect two. For load-more it should pass the adapter's own list and expect an unchanged count, then pass a separate list with equal items and expect a doubled count, which pins the identity comparison. Finally, three old rows refreshed with five separate ones should still leave five, and ten rows plus a separate page of five should still give fifteen.

@@ -19,6 +19,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseEmptyQuickAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements View.OnClickListener {
@@ -83,8 +84,8 @@
         }
         // A non-empty list replaces every row; for example, 3 old rows and 5 new ones leave 5.
         if (freshData != null && freshData.size() != 0) {
-            getData().clear();
-            getData().addAll(freshData);
+            // freshData may be the adapter's own row list; its rows are then kept and redrawn.
+            replaceRows(freshData);
             notifyDataSetChanged();
         } else {
             if (isHeader) {
@@ -104,12 +105,14 @@
             weakReference.get().refreshComplete();
         }
         // Proceeds when the list is non-null and either has items or is a load-more; an empty
-        // load-more list still triggers notifyDataSetChanged with nothing added.
+        // load-more list still triggers notifyDataSetChanged with nothing added. The same goes for
+        // a load-more that hands back the adapter's own row list.
         if (freshData != null && (freshData.size() != 0 || !isRefresh)) {
             if (isRefresh) {
-                getData().clear();
-            }
-            getData().addAll(freshData);
+                replaceRows(freshData);
+            } else {
+                appendRows(freshData);
+            }
             notifyDataSetChanged();
         }
     }
@@ -121,12 +124,14 @@
         }
         // With isRefresh true the rows are replaced; with false they are appended, so 10 rows plus
         // a 5-row page give 15. A null list, or an empty list on refresh, goes to the empty state;
-        // an empty load-more page does not.
+        // an empty load-more page does not. A load-more that hands back the adapter's own row list
+        // adds nothing, since its items are rows already, and only redraws.
         if (freshData != null && (freshData.size() != 0 || !isRefresh)) {
             if (isRefresh) {
-                getData().clear();
-            }
-            getData().addAll(freshData);
+                replaceRows(freshData);
+            } else {
+                appendRows(freshData);
+            }
             notifyDataSetChanged();
         } else {
             if (isHeader) {
@@ -147,9 +152,10 @@
         }
         if (freshData != null && (freshData.size() != 0 || !isRefresh)) {
             if (isRefresh) {
-                getData().clear();
-            }
-            getData().addAll(freshData);
+                replaceRows(freshData);
+            } else {
+                appendRows(freshData);
+            }
             notifyDataSetChanged();
         } else {
             if (isHeader) {
@@ -158,6 +164,34 @@
                 notifyEmpty(empty);
             }
         }
+    }
+
+    /**
+     * Makes freshData the complete row content; the caller redraws. The list may be the very one
+     * that getData() returns, or a view onto it such as a subList. The items are therefore copied
+     * out first, because clear() would empty the former and invalidate the latter before addAll
+     * could read it. For example, handing back the adapter's own 4 rows leaves those 4 rows, and a
+     * subList of the first 2 leaves those 2.
+     */
+    private void replaceRows(List<T> freshData) {
+        List<T> incoming = new ArrayList<T>(freshData);
+        List<T> rows = getData();
+        rows.clear();
+        rows.addAll(incoming);
+    }
+
+    /**
+     * Adds freshData behind the present rows; the caller redraws. When the list is the very one
+     * that getData() returns, its items are rows already and nothing is added. The comparison is by
+     * identity on purpose: a separate list with equal items is a page of its own and is appended
+     * in full.
+     */
+    private void appendRows(List<T> freshData) {
+        List<T> rows = getData();
+        if (freshData == rows) {
+            return;
+        }
+        rows.addAll(freshData);
     }
 
     /**
